A smart-link broadcast keeps running until someone calls stopSmartLink. If the caller is torn down, forgets, or hits an error path before it stops, the sender goes on broadcasting the payload with no end. Pairing a device usually has a natural time window, so callers should be able to give a start a duration after which the broadcast ends by itself, as if stopSmartLink had been called. A later start or an explicit stop must cancel that pending timed stop, so that an old timer never cuts a newer session short. Existing calls that give no duration must behave exactly as they do today.

Today startSmartLink validates the message, fetches the SmartLink singleton, opens it, optionally sets route info, sets the transport mode and content, and calls start. After that the broadcast runs until stopSmartLink is called. stopSmartLink locks on the instance, calls stop on the sender and nulls mSmartLink, and a second stop finds null and does nothing. Nothing in the class ever ends a broadcast on its own. Every caller has to remember to stop it, and the existing use in the program pairs a start with a stop by hand.

What I want is an optional duration on start. I keep the current six-argument startSmartLink exactly as callers use it today, and turn it into a thin delegate to a new overload that takes one more parameter, autoStopMillis. A value of zero or less means no timed stop, which is what the delegate passes, so existing callers see no change at all. A positive value schedules a stop that many milliseconds after the broadcast has actually been started.

For the timing I use java.util.Timer with a TimerTask. The file already imports only android.text.TextUtils, android.util.Log and java.io.UnsupportedEncodingException, and I don't want to pull in a Handler and a Looper assumption, because startSmartLink may be called from any thread. A Timer created as a daemon thread doesn't keep the process alive, and it is created lazily on the first timed start so that callers who never use the feature pay nothing. I keep the one Timer for the life of the instance and cancel only tasks, never the Timer itself. Scheduling on a cancelled Timer would throw, and this way that case cannot arise.

The subtle part is stale timers. Suppose a caller starts with a 30-second duration, stops after 10 seconds, and starts again without a duration. Without care, the first task would fire 20 seconds into the second session and kill it. So stopSmartLink cancels any pending task first. The new start also cancels it, right after the empty-message check, because a fresh start replaces the earlier session. TimerTask.cancel does not help if the task is already running and waiting on the lock, so the task also checks identity. Inside run it synchronizes on CLSmartLink.this and proceeds only if mAutoStopTask is still this task. Otherwise a newer start or a stop has already replaced or cleared it, and it returns without doing anything.

Locking stays simple. Both startSmartLink and stopSmartLink already use synchronized (this), and the task uses the same monitor, so a timed stop can't interleave with a start or a manual stop. The task sets mAutoStopTask to null before calling stopSmartLink. The monitor is reentrant, so the nested synchronized block in stopSmartLink is fine, and its cancelAutoStop call finds nothing to cancel. The rest of stopSmartLink then runs unchanged: it logs "stopSmartLink", calls stop, and nulls mSmartLink.

I schedule only after mSmartLink.start() has returned inside the try block. If the UTF8 encoding throws UnsupportedEncodingException, start is never reached, so no timer is set for a broadcast that never began. If the message is empty, the method returns before cancelling anything. That leaves any running session and its pending timed stop as they were, which matches how an empty start leaves the running broadcast alone today.

Two examples. With startSmartLink("ssid:pw", null, null, 0, 1, 0), the current code opens, sets mode and content, starts, and broadcasts until stopSmartLink. Under the new code the same call goes through the delegate with autoStopMillis 0, schedules nothing, and behaves identically. With startSmartLink("ssid:pw", null, null, 0, 1, 0, 60000), the new code starts the broadcast the same way and about sixty seconds later logs "SmartLink auto stop" and runs the normal stop path. A manual stopSmartLink called at second forty cancels the task, and nothing fires at sixty.

I also fix the class comment at the top. It describes start and stop as the only way a broadcast ends, which is no longer complete, so I add a sentence about the optional duration and about later starts and stops cancelling the pending stop. The new overload gets a short Javadoc that states the meaning of zero and negative values.

Edge cases beyond the ones above: a very small positive duration such as 1 could fire before the caller does anything else. That is acceptable and is what the caller asked for. A negative duration is treated like zero rather than being rejected, which keeps the overload from throwing where the old method never did. Because the Timer thread is a daemon, it doesn't block process exit, and since the singleton lives for the process, keeping one idle Timer around is harmless.

A test should pin down several behaviours. A start with a short duration calls stop on the sender exactly once after the delay. A stopSmartLink before the delay prevents any later stop from the task. A second start before the first delay expires is not stopped by the first task. The six-argument overload never stops by itself. Routing the test through a fake SmartLink that counts open, start and stop calls is probably the cleanest way to observe this, though how SmartLink can be substituted still has to be checked.

@@ -2,6 +2,8 @@
  * Runs a smart-link broadcast through the SmartLink singleton. startSmartLink opens the sender,
  * sets routing, transport mode and payload, then starts broadcasting; stopSmartLink stops it and
  * drops the reference. Both lock on the shared instance, so a start and a stop never interleave.
+ * A start may also be given a duration, after which the broadcast stops by itself as if
+ * stopSmartLink had been called; a later start or stop cancels that pending timed stop.
  */
 package com.v2.clsdk.smartlink;
 
@@ -9,11 +11,15 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class CLSmartLink {
     public static final String TAG = "CLSmartLink";
     public static volatile CLSmartLink instance = null;
     public SmartLink mSmartLink = SmartLink.getInstance();
+    private Timer mAutoStopTimer = null;
+    private TimerTask mAutoStopTask = null;
 
     /**
      * Double-checked locking; the volatile field keeps another thread from seeing a half-built
@@ -34,6 +40,14 @@
 
 
     public void startSmartLink(String message, String srcRoute, String dstRoute, int subnet,int sendModel,int sendType) {
+        startSmartLink(message, srcRoute, dstRoute, subnet, sendModel, sendType, 0);
+    }
+
+    /**
+     * Same as above, but when autoStopMillis is greater than zero the broadcast stops on its own
+     * after that many milliseconds. Zero or less broadcasts until stopSmartLink is called.
+     */
+    public void startSmartLink(String message, String srcRoute, String dstRoute, int subnet,int sendModel,int sendType, long autoStopMillis) {
 
 
         synchronized (this) {
@@ -42,6 +56,10 @@
                 Log.d(TAG, "mSendMessage info is null!");
                 return;
             }
+
+            // A new start replaces any earlier session, so its pending timed stop must not cut
+            // this one short.
+            cancelAutoStop();
 
             // Fetched again on each start because stopSmartLink sets the field to null.
             mSmartLink = SmartLink.getInstance();
@@ -67,6 +85,9 @@
                 mSmartLink.setContent(byteMassage);
                 mSmartLink.start();
                 Log.d(TAG, "start SmartLink!");
+                if (autoStopMillis > 0) {
+                    scheduleAutoStop(autoStopMillis);
+                }
             } catch (UnsupportedEncodingException e) {
                 Log.d(TAG, "UnsupportedEncodingException");
             }
@@ -75,6 +96,7 @@
 
     public void stopSmartLink() {
         synchronized (this) {
+            cancelAutoStop();
             // A second stop without a start in between finds null and does nothing.
             if (mSmartLink != null) {
                 Log.d(TAG, "stopSmartLink");
@@ -85,5 +107,35 @@
 
     }
 
+    // Called with the lock held.
+    private void scheduleAutoStop(long autoStopMillis) {
+        if (mAutoStopTimer == null) {
+            mAutoStopTimer = new Timer(TAG, true);
+        }
+        mAutoStopTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (CLSmartLink.this) {
+                    // Only the session this task was scheduled for may be stopped by it.
+                    if (mAutoStopTask != this) {
+                        return;
+                    }
+                    mAutoStopTask = null;
+                    Log.d(TAG, "SmartLink auto stop");
+                    stopSmartLink();
+                }
+            }
+        };
+        mAutoStopTimer.schedule(mAutoStopTask, autoStopMillis);
+    }
+
+    // Called with the lock held.
+    private void cancelAutoStop() {
+        if (mAutoStopTask != null) {
+            mAutoStopTask.cancel();
+            mAutoStopTask = null;
+        }
+    }
+
 
 }
